When a client cannot be built, the manager passes on the bare MalformedURLException from the client constructor. Its message usually names only the offending text, so a caller holding several endpoints cannot tell which client type failed or for which requested url. The encrypted-client switch also dies with an anonymous NullPointerException when no SSL flag is given. Failures from each factory method should say which kind of client was being created and for which url, and keep the original exception as the cause. The missing flag should also be reported with a readable message.

Each factory method in the manager looks in its own cache map. On a miss it calls the matching constructor: HttpClienlet, HttpsClienlet, HttpsDefaultCertificatedClienlet, EncryptHttpClienlet or EncryptHttpClienletForOeoLa. Every method declares MalformedURLException, and the constructor is the only call in the body that could throw it, so that is where a bad url probably surfaces. Today the exception goes straight up to the caller unchanged. Whatever message the constructor produced is all the caller gets.

For a typical bad input the message is thin. If a caller passes "localhost/plain", the standard URL parsing gives a message like "no protocol: localhost/plain". That message says nothing about whether the caller asked for a plain client, an https client, a certificated client or one of the two encrypted variants. Several of these can exist for the same url at the same time, which the comment on the cache maps says outright. The tests build plain, aes and certificated clients from similar strings. So "which factory failed" is a real question when a log line shows only the parse error.

I want each miss branch to catch the MalformedURLException from the constructor and throw a new MalformedURLException. Its message names the client type and the url as the caller passed it, followed by the original message, and the original is set as the cause. Take "localhost/plain" passed to getHttpsClienlet as an example. The caller now sees "Cannot create HttpsClienlet for url 'localhost/plain': no protocol: localhost/plain", and the cause still carries the original stack. Keeping the type as MalformedURLException matters. Every method already declares it and callers catch it, so they keep working with no change. Only the message text is richer, which is what is asked for.

One small private helper builds these exceptions so the five call sites stay identical in shape. It takes the client type name, the requested url and the cause. Because MalformedURLException has no constructor that takes a cause, the helper calls initCause on the new instance, and that is part of the standard library. I pass the client type as a plain string literal at each site instead of using getClass on anything. The instance does not exist yet when the constructor fails, and a literal is easy to search for in logs.

I also thought about catching more broadly, for example any RuntimeException from the constructors, such as trouble setting up SSL in the https variants. I do not know what those constructors throw beyond what the signatures declare. Turning unchecked failures into MalformedURLException would be wrong, because it would claim the url was bad when it was not. So I keep to the declared type. A wrapper of the same type also keeps the set of exceptions callers can see exactly as it is today.

Only the constructor call goes inside the try, not the cache put or the log line. If construction fails, nothing is put into the map, just as today, so a later call with a corrected url is unaffected. A successful path behaves byte for byte as before: the same lookup, the same put keyed by c.getURL(), the same debug line, the same returned instance.

getEncryptClient has a separate weak spot that its own comment admits: a null isSSL throws NullPointerException during unboxing in the if. That exception has no message, and its stack points into the manager rather than at the argument. I keep the exception type, because a caller that relies on NPE for a missing flag should still get NPE. What changes is that it is thrown deliberately before the branch, with a message that says the flag is needed to choose between an encrypted http and https client and names the url. The Javadoc sentence about unboxing then becomes false, so I reword it to describe the explicit rejection. With url "http://h/aes" and isSSL null, the caller used to get a bare NullPointerException with a null message. Now it gets a NullPointerException whose message mentions isSSL and 'http://h/aes'.

The SSL branch of getEncryptClient delegates to HttpsClienletManager.getEncryptHttpsClienlet, which probably has the same bare-exception behaviour. That class is outside this file, and its failures still pass through unchanged here. I do not re-wrap them in getEncryptClient, because that would double the context if that manager is improved the same way later. The plain branch goes through getEncryptHttpClienlet, which now adds its own context.

One compile-time point needs checking: a catch of a checked exception is only legal if the try body can throw it. Since the factory methods declare MalformedURLException and the constructor call is the only candidate, the constructors probably declare it. That still has to be confirmed when compiling.

A test should pass a url without a protocol to each factory method. It should assert that a MalformedURLException is thrown, that its message contains both the client type name and the requested url, and that getCause() is the original MalformedURLException. A second test should call getEncryptClient with a null flag. It should expect a NullPointerException whose message mentions isSSL, and confirm that a valid url with a non-null flag still returns the cached instance on repeat calls.

@@ -29,7 +29,11 @@
 		// gets the same instance.
 		HttpClienlet c = clientMap.get(url);
 		if (null == c) {
-			c = new HttpClienlet(url);
+			try {
+				c = new HttpClienlet(url);
+			} catch (MalformedURLException e) {
+				throw malformed("HttpClienlet", url, e);
+			}
 			clientMap.put(c.getURL(), c);
 		}
 		log.debug("HttpClienlet connect to " + c.getURL());
@@ -39,7 +43,11 @@
 	public static synchronized HttpClienlet getHttpsClienlet(String url) throws MalformedURLException {
 		HttpClienlet c = httpsClientMap.get(url);
 		if (null == c) {
-			c = new HttpsClienlet(url);
+			try {
+				c = new HttpsClienlet(url);
+			} catch (MalformedURLException e) {
+				throw malformed("HttpsClienlet", url, e);
+			}
 			httpsClientMap.put(c.getURL(), c);
 		}
 		log.debug("HttpClienlet connect to " + c.getURL());
@@ -53,7 +61,11 @@
 	public static synchronized HttpClienlet getHttpsDefaultCertificatedClienlet(String url, List<String> trustSites) throws MalformedURLException {
 		HttpClienlet c = certificatedClientMap.get(url);
 		if (null == c) {
-			c = new HttpsDefaultCertificatedClienlet(url, trustSites);
+			try {
+				c = new HttpsDefaultCertificatedClienlet(url, trustSites);
+			} catch (MalformedURLException e) {
+				throw malformed("HttpsDefaultCertificatedClienlet", url, e);
+			}
 			certificatedClientMap.put(c.getURL(), c);
 		}
 		log.debug("HttpClienlet connect to " + c.getURL());
@@ -64,7 +76,11 @@
 			throws MalformedURLException {
 		HttpClienlet c = encryptClientMap.get(url);
 		if (null == c) {
-			c = new EncryptHttpClienlet(url);
+			try {
+				c = new EncryptHttpClienlet(url);
+			} catch (MalformedURLException e) {
+				throw malformed("EncryptHttpClienlet", url, e);
+			}
 			encryptClientMap.put(c.getURL(), c);
 		}
 		log.debug("EncryptHttpClienlet connect to " + c.getURL());
@@ -75,7 +91,11 @@
 			throws MalformedURLException {
 		HttpClienlet c = oeoLaClientMap.get(url);
 		if (null == c) {
-			c = new EncryptHttpClienletForOeoLa(url);
+			try {
+				c = new EncryptHttpClienletForOeoLa(url);
+			} catch (MalformedURLException e) {
+				throw malformed("EncryptHttpClienletForOeoLa", url, e);
+			}
 			oeoLaClientMap.put(c.getURL(), c);
 		}
 		log.debug("EncryptHttpClienletForOeoLa connect to " + c.getURL());
@@ -83,11 +103,14 @@
 	}
 	
 	/**
-	 * Not synchronized itself; each delegate locks its own manager class. A null isSSL throws
-	 * NullPointerException on unboxing.
+	 * Not synchronized itself; each delegate locks its own manager class. A null isSSL is
+	 * rejected with a NullPointerException that names the url.
 	 */
 	public static HttpClienlet getEncryptClient(String url, Boolean isSSL)
 			throws MalformedURLException {
+		if (null == isSSL) {
+			throw new NullPointerException("isSSL must be given to choose between an encrypted http and https client for url '" + url + "'");
+		}
 		HttpClienlet c = null;
 		if(isSSL){
 			c = HttpsClienletManager.getEncryptHttpsClienlet(url);
@@ -97,4 +120,15 @@
 		return c;
 	}
 
+	/**
+	 * Wraps a failure to build a client so the message names the client type and the url that
+	 * was asked for, keeping the original exception as the cause.
+	 */
+	private static MalformedURLException malformed(String clientType, String url, MalformedURLException cause) {
+		MalformedURLException e = new MalformedURLException("Cannot create " + clientType + " for url '" + url + "': "
+				+ cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
 }
